SdkActivity's setup code repeats itself in ways that make it harder to change safely. Six catch blocks around the reflective model construction do the same thing. The orientation choice reads the model extra twice, compares it to two hard-coded web model names inline, ignores the MODEL_NAME constant and re-checks a config it has already checked. The notch-cache preference file name is written out twice next to its keys. I want the same behaviour written once per concern, so that adding a portrait-only model or touching the notch cache means editing a single spot. Nothing observable should change, including the stored preference names and keys.

The activity does three jobs during setup. It builds a BaseModel by reflection from the class name in the MODEL_NAME extra. It picks a screen orientation in loadTheme. When the window is attached, it works out once whether the screen has a notch and caches the answer in preferences. Each job is written longhand, and the repetition is where the risk lies.

In initModelAndView the reflective block ends in six catch clauses: ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, IllegalArgumentException and InvocationTargetException. Every one of them only calls e.printStackTrace(). The comment inside the try already says the failures are treated alike ("Like the other failures here it is only printed"), yet the code spells out the same handling six times. A single multi-catch says the same thing and makes it obvious that no failure gets special treatment. None of the six types is a subclass of another, so they can legally share one clause. IllegalArgumentException is unchecked, but it sits beside the checked ones without trouble. Multi-catch only changes how the exception table is written, so it does not depend on the platform version the SDK runs on.

I considered catching ReflectiveOperationException instead. It would not cover IllegalArgumentException, which would then need its own clause, and it depends on a platform API level I would rather not assume here. Naming the six types in one clause keeps the exact set that is caught today.

I also want to flatten the outer `if (null != intent)` into an early return, so the try block is no longer nested two levels deep. One detail has to survive: when the intent exists but has no model extra, modelClassPath is null and Class.forName(null) throws a NullPointerException. That exception is not among the six caught types, so today it escapes onCreate. I am tidying, not changing that behaviour, so the multi-catch lists exactly the same types and the null name still escapes as before.

loadTheme has more tangled repetition. It calls intent.getStringExtra("model") three times: twice in the web-model comparison and once in the log line. It uses the literal "model" even though MODEL_NAME exists for exactly this key. The two portrait-only class names, WebModel and UploadModel, sit inline in a compound boolean, so adding a third means lengthening the condition. The landscape branch is guarded by `else if(config != null)` and then tests `config != null &&` again inside the ternary. That inner check can never be false, so it only adds noise.

My plan is to list the portrait-only models once, in a private string array next to MODEL_NAME, and test membership with a small private static helper. The helper loops over the array and uses `portraitModel.equals(modelClassPath)`. Because the constant is the receiver, a null model name simply gives false, just as the current `"...".equals(intent.getStringExtra("model"))` comparisons do. The `intent != null &&` guard in front of the call stays, so a null intent still falls through to the config branch as it does now. The redundant inner null check on config goes away, and the ternary keeps choosing SCREEN_ORIENTATION_LANDSCAPE only when config.getOrientation() equals SCREEN_ORIENTATION_LANDSCAPE, and SCREEN_ORIENTATION_PORTRAIT otherwise.

I thought about a Set for the portrait models. With two entries, a loop over an array is simpler, needs no new imports and reads clearly enough. If the list grows a lot, switching is easy, but nothing here calls for it now.

The log line at the end of loadTheme dereferences intent with no guard. If the intent were ever null it would throw after the orientation had been handled. Caching the extra in a local guarded by a null check would turn that exception into a "activityModel:null" log entry. That is a behaviour change nobody asked for, so I leave the line as it is and only swap the literal "model" for MODEL_NAME. The key's value is still "model", so what is read does not change.

Two examples check the orientation logic. Say the extra is "com.elvano.sdk.gtarcade.module.web.UploadModel" and the config asks for landscape. Today the second equals matches and the portrait branch runs. With the helper, the loop matches the array's second entry, returns true, and the same portrait branch runs. Now take a UserAgreementModel class name with a landscape config. Today both equals calls fail, config is non-null, and SCREEN_ORIENTATION_LANDSCAPE is requested. Under the new lines the helper returns false and the same landscape request follows. With a null config and a non-web model, neither version calls setRequestedOrientation.

The notch block in onAttachedToWindow writes the preference file name "notch_screen" twice. The keys "gta_sdk_obtain_notch_screen" and "gta_sdk_notch_screen" sit right beside it, and the if/else assigns a local only to log it. Those strings are a stored format: previous launches wrote them, and Tools.isObtainNotchScreen and Tools.isNotchScreen probably read the same file and keys. Their values must not change by a single character. I put them in private constants near the portrait list and give them the same literal values, so the saved data is still found.

I move the decision into a private helper that returns the notch result. It logs the "obtained" flag first, returns Tools.isNotchScreen when the flag is set, and otherwise computes Tools.isAndroidPNotchScreen, saves the flag and the result, and returns the result. onAttachedToWindow keeps super.onAttachedToWindow(), the existing comment and the final log line, and calls the helper in between. The order of effects stays the same: the first log, then the detection, then the two writes when detection runs, then the second log. I keep the Chinese comments where they are, because they still describe the lines next to them.

Nothing outside the activity can observe these changes. MODEL_NAME keeps its name, visibility and value. The models are still built through a public (SdkActivity, Intent) constructor, which BindCaptchaModel and UserAgreementModel both declare, so their construction is unaffected. Every new member is private, no method signature other files rely on changes, and no imports are needed because the helpers use only String and the classes already imported.

The comments need a look afterwards. The one about InvocationTargetException still holds: that exception is still only printed, and the activity stays open. I add a short comment on the multi-catch saying that every reflective failure is handled alike and leaves mBaseModel null. That repeats what the field's own doc already promises, in the place where it happens.

A test should pin down the orientation choice for each portrait model, for a non-web model under landscape and under portrait config, and for a null config. It should check that a model class without a public (SdkActivity, Intent) constructor leaves the activity running with no model. It should also run the notch path twice and check that the first run writes both keys to "notch_screen" and the second run reads them back instead of detecting again.

@@ -44,36 +44,44 @@
      */
     public static final String MODEL_NAME = "model";
 
+    /**
+     * Models that always run in portrait, whatever orientation the game config asks for.
+     */
+    private static final String[] PORTRAIT_MODELS = {
+            "com.elvano.sdk.gtarcade.module.web.WebModel",
+            "com.elvano.sdk.gtarcade.module.web.UploadModel"
+    };
+
+    /**
+     * Preferences file and keys that cache the notch detection result between launches.
+     */
+    private static final String NOTCH_PREFS = "notch_screen";
+    private static final String KEY_NOTCH_OBTAINED = "gta_sdk_obtain_notch_screen";
+    private static final String KEY_NOTCH_SCREEN = "gta_sdk_notch_screen";
+
     private void initModelAndView() {
         Intent intent = getIntent();
-        if (null != intent) {
-            String modelClassPath = intent.getStringExtra(MODEL_NAME);
-            try {
-                Class<?> modelClass = Class.forName(modelClassPath);
-                // getConstructor finds only public constructors, so each model must declare a
-                // public (SdkActivity, Intent) constructor. Otherwise NoSuchMethodException leaves
-                // mBaseModel null.
-                Constructor<?> modelConstructor = modelClass.getConstructor(SdkActivity.class, Intent.class);
-                // The exit type is reset only after the constructor is found, just before the
-                // model is built.
-                Constants.EXIT_TYPE = 0;
-                // InvocationTargetException wraps an exception thrown inside the model's
-                // constructor. Like the other failures here it is only printed, and the activity
-                // stays open.
-                mBaseModel = (BaseModel) modelConstructor.newInstance(new Object[]{this, intent});
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+        if (null == intent) {
+            return;
+        }
+        String modelClassPath = intent.getStringExtra(MODEL_NAME);
+        try {
+            Class<?> modelClass = Class.forName(modelClassPath);
+            // getConstructor finds only public constructors, so each model must declare a
+            // public (SdkActivity, Intent) constructor. Otherwise NoSuchMethodException leaves
+            // mBaseModel null.
+            Constructor<?> modelConstructor = modelClass.getConstructor(SdkActivity.class, Intent.class);
+            // The exit type is reset only after the constructor is found, just before the
+            // model is built.
+            Constants.EXIT_TYPE = 0;
+            // InvocationTargetException wraps an exception thrown inside the model's
+            // constructor. Like the other failures here it is only printed, and the activity
+            // stays open.
+            mBaseModel = (BaseModel) modelConstructor.newInstance(new Object[]{this, intent});
+        } catch (ClassNotFoundException | NoSuchMethodException | InstantiationException
+                | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+            // Every reflective failure is handled alike: it is printed and mBaseModel stays null.
+            e.printStackTrace();
         }
     }
 
@@ -83,15 +91,26 @@
             setTheme(android.R.style.Theme);
         }
         GameConfig config = SdkManager.getInstance().getConfig();
-        if(intent != null && ("com.elvano.sdk.gtarcade.module.web.WebModel".equals(intent.getStringExtra("model")) ||
-                "com.elvano.sdk.gtarcade.module.web.UploadModel".equals(intent.getStringExtra("model")))) {
+        if (intent != null && isPortraitModel(intent.getStringExtra(MODEL_NAME))) {
             // 网页页面设置为竖屏
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else if(config != null) {
-            setRequestedOrientation(config != null && config.getOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ?
+        } else if (config != null) {
+            setRequestedOrientation(config.getOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ?
                     ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        GtaLog.d("activityModel:" + intent.getStringExtra("model"));
+        GtaLog.d("activityModel:" + intent.getStringExtra(MODEL_NAME));
+    }
+
+    /**
+     * Returns true when the named model must run in portrait; a null name is never one of them.
+     */
+    private static boolean isPortraitModel(String modelClassPath) {
+        for (String portraitModel : PORTRAIT_MODELS) {
+            if (portraitModel.equals(modelClassPath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -115,21 +134,26 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // 窗体绘制完全之后判断异形屏
+        boolean isNotchScreen = resolveNotchScreen();
+        GtaLog.d("该设备为异形屏:" + isNotchScreen);
+    }
+
+    /**
+     * Once a stored flag says detection has run, the saved answer is read; otherwise it is
+     * computed and the flag and result are written together to the NOTCH_PREFS preferences, so
+     * the next window takes the first branch.
+     */
+    private boolean resolveNotchScreen() {
         boolean isObt = Tools.isObtainNotchScreen(this);
         GtaLog.d("是否获取过手机是否为缺口屏:" + isObt);
-        boolean isNotchScreen;
-        // Once a stored flag says detection has run, the saved answer is read; otherwise it is
-        // computed and the flag and result are written together to the "notch_screen" preferences,
-        // so the next window takes the first branch.
-        if(isObt) {
-            isNotchScreen = Tools.isNotchScreen(this);
-        } else {
-            isNotchScreen = Tools.isAndroidPNotchScreen(this);
-            // 将结果保存
-            PreferenceTools.createSaveBoolean(this, "notch_screen", "gta_sdk_obtain_notch_screen", true);
-            PreferenceTools.createSaveBoolean(this, "notch_screen", "gta_sdk_notch_screen", isNotchScreen);
-        }
-        GtaLog.d("该设备为异形屏:" + isNotchScreen);
+        if (isObt) {
+            return Tools.isNotchScreen(this);
+        }
+        boolean isNotchScreen = Tools.isAndroidPNotchScreen(this);
+        // 将结果保存
+        PreferenceTools.createSaveBoolean(this, NOTCH_PREFS, KEY_NOTCH_OBTAINED, true);
+        PreferenceTools.createSaveBoolean(this, NOTCH_PREFS, KEY_NOTCH_SCREEN, isNotchScreen);
+        return isNotchScreen;
     }
 
     @Override
